The account contract says every request takes a parameter map, but it says nothing about a map that is null, lacks a key the request needs, or holds a blank value such as an empty or whitespace-only string. Today such a request goes straight to the model and the server, and the user gets no clear message. The contract should define what an incomplete request is and give every presenter one shared way to stop it and report it through the view's error tip. Its comments should state that rule. Billing behaviour must not change.

The contract has three roles. The Model returns one rx Observable per request. The Presenter has one void method per request, and each takes a `Map<String, Object>`. The View has one return callback per request. The Presenter's comment says the implementation reaches the view and model through the inherited `mView` and `mModel`. The View's comment says failures are sent to `showErrorTip` and never reach the return callbacks. Nothing in the contract says what a valid parameter map looks like or who should check it.

That gap is real. Each abstract presenter method takes the map as it arrives, and the Model methods take the same map, so nothing stops a null map or a map with an empty phone field from becoming a network call. A null map would most likely fail inside the model while it builds the request, which is probably an exception outside the Observable chain, or a malformed call. A map with a whitespace-only value would reach the server and come back as a server-side failure, or worse as a success the view does not expect. In both cases the user learns nothing useful. The contract already has a failure channel, `showErrorTip`, and incomplete input belongs there.

I want the rule to live in the contract and not in each presenter method. The abstract class `Presenter` is the one place in this file that can hold code. Any presenter that extends it gets the helper without copying it. The presenter implementation already overrides every request method, so it can call the check on its first line without any change to its signatures.

I considered making the Presenter methods final template methods that validate and then call an abstract hook. That would rename what the presenter implements, and its existing `public void getLoginInfo(Map<String, Object> map)` overrides would no longer compile. The names in this contract are shared across the model, presenter and view, so I keep every abstract method exactly as it is and only add concrete, protected helpers.

The first helper is `checkParams(Map<String, Object> map, String... requiredKeys)`. It returns true when the request may go ahead. If the map is null it reports "missing request parameters". Otherwise it looks for the first required key whose value is blank and reports "missing parameter: " plus that key. When something is wrong it calls `mView.showErrorTip` with that text and returns false, and the caller returns without touching `mModel`. I guard against `mView` being null because a request can arrive after the view has detached, and that would be an easy crash to add in a check meant to stop crashes.

The second helper is `firstMissingKey`, a static method that returns the first required key the map lacks, or null when all are present. I keep it separate so the scan can be tested without a view and so a presenter can use it when it wants to word its own message. It accepts a null `requiredKeys` array and treats it as no requirements. Its comment says the map itself must not be null, because `checkParams` handles that case first.

The third helper, `isBlank`, defines "blank". It is true for null and for a `CharSequence` whose text is empty after trimming. Numbers, booleans and any other non-text value count as present. The maps here carry `Object` values, and a page number of 0 or a false flag is a valid value, not a missing one. Treating 0 as missing would quietly block valid requests.

Here is an example. Today, `getLoginInfo` called with a null map passes null straight to the model. Under the new lines, `checkParams(null, "phone")` returns false and the view sees the tip "missing request parameters". A map holding phone mapped to "  " and nothing for password, checked with `"phone", "password"`, gives "missing parameter: phone", because keys are reported in the order the caller lists them. A map holding phone mapped to "138" and page mapped to 0, checked with `"phone", "page"`, returns true and shows no tip.

An empty map with no required keys passes. Some requests probably need no parameters at all, such as listing the meal options, and the contract should not force a key on them. A null map always fails, even with no required keys, because the model methods are declared to take a map and would probably dereference it. Required keys that are absent and keys mapped to null are treated the same, since `map.get` cannot tell them apart and neither can the server.

The comments have to follow. The header comment gains one sentence saying presenters check each map first and an incomplete one ends at `showErrorTip`. The Model comment says implementations can expect a non-null map whose required values are filled. The View comment currently lists only failures as the reason a callback is skipped, so it now also names a rejected incomplete request. The Presenter comment explains that the helpers exist and that each override should call `checkParams` before `mModel`. I leave the interface-level comment about VIP purchase and billing alone. The pay and VIP methods keep their signatures, and their behaviour is not part of this work.

Nothing a caller does today changes behaviour. The fragment's return callbacks keep their signatures. The model's methods and the presenter's overrides still satisfy the same abstract members. The new members are protected additions and override nothing. Adopting the check in the presenter implementation is the natural next step. Until then the contract only offers the tool and documents the rule.

A test should pin down these cases, using a stub view that records the tips it receives. A null map returns false and produces exactly one tip. A missing key, a null value and a whitespace-only string each return false and name the first offending key in argument order. A zero, a false and a non-blank string all pass. No required keys with an empty map returns true. `checkParams` with a null `mView` returns false without throwing.

@@ -3,7 +3,8 @@
  * request, Presenter has one void method per request that takes the parameter map, and View has
  * one return callback per request. Each request name pairs across all three, as getLoginInfo in
  * the model and presenter pairs with returnLoginInfo in the view. Adding a request means adding
- * all three members.
+ * all three members. Presenters check each parameter map before asking the model, and an
+ * incomplete map ends at the view's showErrorTip instead of becoming a request.
  */
 package com.lanrilia.hhgtchinachessthree.ui.mine.contract;
 
@@ -26,7 +27,8 @@
     /**
      * Each method takes the request parameters as a map and returns an Observable of the reply
      * bean. Register-verify replies with a BaseDataStringBean, vip-jurisdiction and pay-meals with
-     * a BaseWordListBean, and the rest with a BaseDataListBean.
+     * a BaseWordListBean, and the rest with a BaseDataListBean. Implementations may expect a
+     * non-null map whose required values are filled, because the presenter checks it first.
      */
     interface Model extends BaseModel {
         Observable<BaseDataListBean> getLoginInfo(Map<String, Object> map);
@@ -59,7 +61,8 @@
     /**
      * Receives replies. Each callback's parameter type matches the model method of the same
      * request. Failures never reach these methods, because the presenter sends them to
-     * showErrorTip instead.
+     * showErrorTip instead. A request whose parameter map is null or lacks a required value is
+     * never sent, and it too ends at showErrorTip with no callback.
      */
     interface View extends BaseView {
         void returnLoginInfo(BaseDataListBean bean);
@@ -92,9 +95,37 @@
     /**
      * BasePresenter's type parameters bind this to View and Model, and its implementation reaches
      * them through the inherited mView and mModel. The methods return nothing, so results arrive
-     * only through the View callbacks.
+     * only through the View callbacks. Each override should start with checkParams and return
+     * at once when it answers false, so that an incomplete map never reaches mModel.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Checks a request map before it goes to the model. A null map, a missing key, a null
+         * value or a value whose text is blank counts as incomplete. When the map is incomplete
+         * the view gets showErrorTip naming the first bad key and the method returns false, so
+         * the caller should return without touching mModel.
+         *
+         * @param map          the parameters of one request
+         * @param requiredKeys the keys this request cannot go without, in the order to report
+         * @return true when the request may be sent
+         */
+        protected boolean checkParams(Map<String, Object> map, String... requiredKeys) {
+            String problem;
+            if (map == null) {
+                problem = "missing request parameters";
+            } else {
+                String key = firstMissingKey(map, requiredKeys);
+                problem = key == null ? null : "missing parameter: " + key;
+            }
+            if (problem == null) {
+                return true;
+            }
+            if (mView != null) {
+                mView.showErrorTip(problem);
+            }
+            return false;
+        }
+
         public abstract void getLoginInfo(Map<String, Object> map);
 
         public abstract void getRegisterInfo(Map<String, Object> map);
@@ -120,5 +151,32 @@
         public abstract void getUserInformationInfo(Map<String, Object> map);
 
         public abstract void getPayStatusInfo(Map<String, Object> map);
+
+        /**
+         * Returns the first of requiredKeys that the map lacks or holds only a blank value for,
+         * or null when every key is present. The map must not be null.
+         */
+        protected static String firstMissingKey(Map<String, Object> map, String... requiredKeys) {
+            if (requiredKeys == null) {
+                return null;
+            }
+            for (String key : requiredKeys) {
+                if (isBlank(map.get(key))) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for null and for a value whose text is empty after trimming; numbers and other
+         * non-text values count as present.
+         */
+        protected static boolean isBlank(Object value) {
+            if (value == null) {
+                return true;
+            }
+            return value instanceof CharSequence && value.toString().trim().length() == 0;
+        }
     }
 }
